In a user entry, a missing number or flag cannot be told from a real one. When the response leaves out distance, topic_count, reg_days or is_trueman, the entry reads as 0 or false, so an unknown distance looks like zero distance and an unknown verification state looks like "not verified". Writing such an entry back to JSON then states that 0 or false as fact. Callers need a way to learn whether each of these four values was supplied, and missing ones should stay missing when written out by default. Existing getters and setters must keep their signatures and results.

The entry keeps topic_count, reg_days and distance as int and is_trueman as boolean. A Java primitive has no empty state, so from the moment the object exists these fields hold 0 or false. The header comment says so itself: fields that are never set stay 0, false or null. For the text fields null marks absence, but for these four nothing does.

That matters because the zero value is a proper answer in each case. A distance of 0 says the other user is at the same spot, a topic_count of 0 says they have no topics, and the comment beside is_trueman defines false as not verified. An entry that arrives without the key therefore makes a claim the response never made. The getters simply return the fields, so a caller has no means of noticing.

The responses are read with gson.fromJson, which fills the fields directly by name and leaves alone any field whose key is absent. Take an entry of {"nickname":"a","distance":0} and another of {"nickname":"a"}. Under the present code getDistance gives 0 for both, and is_trueman reads false for both. The two entries are indistinguishable in these fields, although only the first one says anything about distance.

The loss also travels. HomeBollMsgDialog rebuilds an entry from a JSON string, and that string is probably produced by Gson from an entry taken out of the list; this should be checked. Gson always writes primitive fields, so the second entry goes out carrying "distance":0 and "is_trueman":false. After that trip even the raw text no longer shows that the values were missing, so a repair made only on the receiving side comes too late.

I want to hold the four fields as Integer and Boolean, so that null stands for absence just as it already does for the strings. Gson reads an int and an Integer the same way, and likewise the two boolean forms, so accepted input does not change. The field names stay as they are, which keeps the JSON keys intact. With its default settings Gson leaves null fields out when writing, so the missing state survives the round trip without any further code.

The getters must go on returning int and boolean, because adapters and dialogs probably assign the results to primitives or compare them directly. Returning Integer would push a possible null into every such place and turn a harmless 0 into a NullPointerException on unboxing. So the three numeric getters map null to 0 through one small private helper, and isIs_trueman tests for null before it reads the flag. Beside each getter I add a has method that answers whether a value is there, named after the field in the same style as the existing accessors.

With the same two entries, the new code gives getDistance 0 in both cases, exactly as today, but hasDistance is true for the first and false for the second. If the second also carried "is_trueman":false, then hasIs_trueman would be true while isIs_trueman stays false. Written back by default, the second entry holds no distance key, and the first still holds "distance":0.

One alternative is to start distance at a marker such as -1. That changes what getDistance returns for every entry without a distance, and any caller that prints or compares the number would be caught out. It also fails for is_trueman, which has no spare value. Another is a separate boolean set inside each setter, but Gson bypasses setters, so those flags would stay false for every parsed entry. They would also turn up as extra keys in the written JSON.

I could also treat a null distanceFriendly as a sign that the distance is missing. The comment above the distance field says the two are separate and that setting one does not update the other, so that inference is unsound. A response may carry the raw number without the text, and the reverse is equally possible. Each value has to answer for itself.

I leave deleted_status alone. It is described as an integer code with no values defined in this class, so nothing here says whether 0 is an answer or already a way of saying unknown. The neighbouring comment for the other integer code says much the same. The four fields I take are the ones where 0 or false clearly means something, and keeping to them makes the rule easy to state in the header comment, which otherwise would describe only half of the behaviour.

An explicit null in the JSON deserves a thought. Today Gson skips a null aimed at a primitive field, so the value stays 0; with a wrapper field it stores null. The getter still gives 0 and the has method says false, which is the right reading of "distance":null. The setters take primitives and box on assignment, so a call such as setDistance(0) counts as supplied. There is no way to return a field to missing through a setter, and I see no need for one, since that state comes from the response.

A test should parse an entry with none of the four keys and check that the getters give 0 and false and all four has methods give false. A second should parse explicit zeros and an explicit false and expect the same getter results with has methods that say true. A third should send the empty entry through toJson and back with a default Gson and confirm that the four keys are absent and stay so. A setter case with 0 and false, and one with explicit nulls, would close the remaining gaps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list response: a result code, a message and a list of user entries. Each DataDTO is a
  * flat record of profile text, counters, flags and time values, stored with no parsing or checks,
- * and read and written through plain getters and setters. Fields that are never set stay 0, false
- * or null.
+ * and read and written through plain getters and setters. Fields that are never set read as 0, false
+ * or null. For topic_count, reg_days, distance and is_trueman, where 0 or false is a real answer, a
+ * has method tells a value that was set from one that is missing.
  */
 package com.seldetra.tdplp.bean;
 
@@ -60,12 +61,18 @@
         private String user_emotion;
         private String user_lookforward;
         private String user_star;
-        private int topic_count;
+        /**
+         * Null until set, so that a missing count is not taken for a count of 0.
+         */
+        private Integer topic_count;
         /**
          * Integer code with no values defined in this class.
          */
         private int deleted_status;
-        private int reg_days;
+        /**
+         * Null until set, so that a missing value is not taken for 0 days.
+         */
+        private Integer reg_days;
         /**
          * Integer code; this class defines no mapping from number to meaning.
          */
@@ -73,9 +80,9 @@
         private String city;
         /**
          * distance and distanceFriendly are separate fields, so setting one does not update the
-         * other.
-         */
-        private int distance;
+         * other. distance is null until set, which keeps a missing distance apart from 0.
+         */
+        private Integer distance;
         private String distanceFriendly;
         /**
          * Same pairing as distance: the raw and friendly visit times are set on their own.
@@ -83,14 +90,21 @@
         private String last_visitTime;
         private String last_visitTimeFriendly;
         private String create_time;
-        private boolean is_trueman;    //是否认证；true：已认证；false：未认证
+        private Boolean is_trueman;    //是否认证；true：已认证；false：未认证；null：未返回
 
         /**
          * The getter is isIs_trueman, with a doubled "is", because the field itself starts with
-         * is_.
+         * is_. A missing value reads as false; hasIs_trueman tells the two apart.
          */
         public boolean isIs_trueman() {
-            return is_trueman;
+            return is_trueman != null && is_trueman;
+        }
+
+        /**
+         * True if is_trueman holds a value, including an explicit false.
+         */
+        public boolean hasIs_trueman() {
+            return is_trueman != null;
         }
 
         public void setIs_trueman(boolean is_trueman) {
@@ -189,16 +203,36 @@
             this.user_lookforward = user_lookforward;
         }
 
+        /**
+         * A missing count reads as 0; hasTopic_count tells the two apart.
+         */
         public int getTopic_count() {
-            return topic_count;
+            return orZero(topic_count);
+        }
+
+        /**
+         * True if topic_count holds a value, including an explicit 0.
+         */
+        public boolean hasTopic_count() {
+            return topic_count != null;
         }
 
         public void setTopic_count(int topic_count) {
             this.topic_count = topic_count;
         }
 
+        /**
+         * A missing value reads as 0; hasReg_days tells the two apart.
+         */
         public int getReg_days() {
-            return reg_days;
+            return orZero(reg_days);
+        }
+
+        /**
+         * True if reg_days holds a value, including an explicit 0.
+         */
+        public boolean hasReg_days() {
+            return reg_days != null;
         }
 
         public void setReg_days(int reg_days) {
@@ -216,8 +250,25 @@
             this.deleted_status = deleted_status;
         }
 
+        /**
+         * A missing distance reads as 0; hasDistance tells the two apart.
+         */
         public int getDistance() {
-            return distance;
+            return orZero(distance);
+        }
+
+        /**
+         * True if distance holds a value, including an explicit 0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * Keeps the int getters at 0 for a field that was never set.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setDistance(int distance) {
